The site-supervision tests promise that choosing a building narrows the tab's list, but nothing checks it. The project test opens the building sheet, sees "A座" and stops; the unit test picks 1号楼 without confirming the sheet offered it, and after switching to 2单元 never goes back. The mark test only looks at the marked row, so a mark shown on every row would still pass. Cover the building filter on its own and with a project, check that 1号楼 has exactly two units and that returning to 1单元 brings its record back, and check that only the marked record carries the mark.

The class comment says a building's unit narrows the list, and by extension its building too, but the tests do not check the building step. In `aChosenProjectListsOnlyItsRecords` the building sheet is opened, the single phase is expanded, and the only checks are that the sheet has one phase and that its texts contain "A座". Nothing picks that building or searches afterwards. A tab that ignored the building filter entirely would pass every test in the class, because `aChosenUnitListsOnlyItsRecords` filters by unit, and the unit alone could be what narrows the search.

The unit test has a quieter weakness. It walks the children of phase 0 looking for a child whose `tvProject` reads "1号楼" and clicks it. If no such child exists, the loop ends silently. The test then carries on to the unit picker, so a sheet that stopped offering 1号楼 would surface, if at all, only as a confusing failure further down. It also never returns from 2单元 to 1单元. An empty list after the second search therefore proves only that something emptied the list. It does not prove the unit filter is what decides it, and it does not rule out a search that stays broken after one empty answer.

The mark test waits until row 0 shows "现场不符" in `tv_zgb_mark` and stops. A row adapter that showed the last saved mark on every row, or copied it across rows when views are reused, would pass.

What I want is a pair of helpers for the building sheet and one new test built on them. `openBuildings` wraps the wait-and-click loop that both filter tests currently repeat word for word. It clicks `cs_building`, runs pending fragment transactions, and waits until a fragment tagged "building" exists. `pickBuilding` takes that sheet and a name, finds the child in phase 0 whose `tvProject` matches, and clicks it. If none matches it throws an `AssertionError` naming the building and listing the sheet's texts through `AppRunner.texts`, which the project test already uses for its message.

I prefer a plain `AssertionError` to `fail`. `fail` would need a new static import, and the error is equally clear.

The measure-and-layout pair at 1080 by 1920 appears many times in the class. The new lines need it again for the sheet and for the rows, so I add a small `layOut(View)` helper. I use it only in the code I am rewriting anyway. I leave `list` and the first test alone, since changing them adds nothing to the coverage.

For the project test, I keep everything it checks today: one phase, expanded if it is not already, and "A座" among the sheet's texts. After that it picks "A座" from the same sheet, expects `cs_building` to read "A座", and searches November again. The expected answer follows from what the test already establishes. The chosen project 城南商务中心 has one November record, and its only phase offers A座. So the building search should still give one row, and that row's `tv_xmmc` should read 城南商务中心. Today the test ends at the sheet check. With the change, a building filter that dropped the project, or returned records from other buildings, would show up as a count other than 1 or a different project name.

The new test `aChosenBuildingListsOnlyItsRecords` chooses the first project, 滨江花园一期, and picks 1号楼 without choosing a unit. It expects `cs_building` to read "1号楼" and a November search to give one row for 滨江花园一期.

I can reason about which record that is. November holds two records in all. One belongs to 城南商务中心, as the project test shows. 1号楼's 1单元 has one, as the unit test shows. So the building's single record is the other one, which is probably the pour named "1号楼混凝土浇筑旁站". The first test sees that name on the detail of row 0 of the unfiltered list. To tie the filter to the right record, the new test opens that row's detail through `fl_root`. It waits for the started activity and builds it with `follow`, then checks `tv_inspectionName`. `follow` already asserts the intent's target class, so the test also confirms the row still opens a `SiteSupervisionDetailActivity`.

The unit test now picks 1号楼 through `pickBuilding`, so a missing building fails at once with a clear message. After opening the unit picker, it asserts that the picker offers two units. The existing index arithmetic, `first` being 0 or 1 and later `1 - first`, already assumes exactly 1单元 and 2单元 sit at positions 0 and 1. Stating that as a check makes the assumption visible instead of leaving it implicit. After the empty 2单元 search, the test clicks `first` again on the same `units` list, expects `cs_unit` to read "1单元", and searches again expecting one row for 滨江花园一期. Today the test ends at `listNovember(page, 0)`. With the change, it also shows that the empty answer came from the unit and that the filter can be undone.

For the mark test, once the wait sees "现场不符" on row 0, I scroll to position 1 and lay the rows out again. The first test already reaches row 1 this way before using `findViewHolderForAdapterPosition(1)`, so I follow the same pattern. I then take row 1's `tv_zgb_mark` and require it to be absent or to read something other than "现场不符". I cannot know what an unmarked row shows, whether an empty text, a hidden view or a default label. So I only forbid the saved mark and assume nothing about the rest.

There are edge cases in the sheet handling. In the project test the building sheet may still be attached after the group is expanded. `pickBuilding` works on the fragment `openBuildings` returned, so it does not need to reopen anything. In all three filter tests, `pickBuilding` builds child views through the adapter's `getChildView` with no convert view, exactly as the unit test does now. That works whether or not the phase is expanded.

In the unit test, the `units` list is reused after earlier picks, just as the existing `1 - first` click already does. Reusing it for the return to 1单元 adds no new assumption about whether the dialog is dismissed.

`listNovember` settles any pending request before searching and waits for the exact count. So a search that briefly shows the previous answer cannot satisfy a check by accident.

No other file is affected. `AddSignNoSerActivityTest` calls `SiteSupervisionTest.list(page, start, today, 1)`, and `list` keeps its signature and body. `chooseProject`, `follow` and `listNovember` are unchanged. The class comment gains a clause for the building filter and for the mark staying on its own row, so it describes what the tests now check.

@@ -35,8 +35,9 @@
 /**
  * The site-supervision tab (pzjl): a record's row opens its detail with the check results,
  * problems and their photos from the server, and a mark added to a record is kept by the server and shown on
- * the record's row; a mark without a chosen problem is refused. Choosing a company and a project
- * lists only that project's records, and a building's unit only that unit's; the project picker
+ * the record's row and on no other; a mark without a chosen problem is refused. Choosing a company
+ * and a project lists only that project's records, a building only that building's and a building's
+ * unit only that unit's, and going back to a unit lists its records again; the project picker
  * wants the company first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,13 @@
         return rows;
     }
 
+    /** Measures and lays out a view at the size of the screen, as it is drawn there. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void aRowOpensItsDetailWithTheCheckResultsProblemsAndPhotos() throws Exception {
         final Fragment page = WorkCheckTestSupport.openTab(R.id.fl_pzjl);
@@ -173,6 +181,13 @@
             TextView mark = (TextView) rows.getChildAt(0).findViewById(R.id.tv_zgb_mark);
             return mark != null && "现场不符".equals(mark.getText().toString());
         });
+
+        // The other record was not marked: its row does not show the mark.
+        rows.scrollToPosition(1);
+        layOut(rows);
+        TextView other = (TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_zgb_mark);
+        assertTrue("the unmarked record shows the mark",
+                other == null || !"现场不符".equals(other.getText().toString()));
     }
 
     /** Picks the first of the user's companies and its project at index, as the tab's pickers offer them. */
@@ -211,6 +226,32 @@
                 Shadows.shadowOf(projects).getResultIntent());
     }
 
+    /** Opens the tab's building sheet, whose phases and buildings come from the server for the chosen project. */
+    private static android.app.Fragment openBuildings(final ActivityController<VisaManagementActivity> tab, final Fragment page) throws Exception {
+        final android.app.Fragment[] buildings = new android.app.Fragment[1];
+        WorkCheckTestSupport.waitFor(() -> {
+            WorkCheckTestSupport.view(page, R.id.cs_building).performClick();
+            tab.get().getFragmentManager().executePendingTransactions();
+            buildings[0] = tab.get().getFragmentManager().findFragmentByTag("building");
+            return buildings[0] != null;
+        });
+        return buildings[0];
+    }
+
+    /** Picks the building named name from the first phase of the sheet; fails if the phase does not offer it. */
+    private static void pickBuilding(android.app.Fragment sheet, String name) {
+        android.widget.ExpandableListView phases = (android.widget.ExpandableListView) sheet.getView().findViewById(R.id.elistView);
+        for (int i = 0; i < phases.getExpandableListAdapter().getChildrenCount(0); i++) {
+            View building = phases.getExpandableListAdapter().getChildView(0, i, false, null, phases);
+            if (name.equals(((TextView) building.findViewById(R.id.tvProject)).getText().toString())) {
+                building.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no building " + name + " in "
+                + com.alrebex.roomacceptance.start.AppRunner.texts(sheet.getView()));
+    }
+
     @Test
     public void aChosenProjectListsOnlyItsRecords() throws Exception {
         final ActivityController<VisaManagementActivity> tab = Robolectric.buildActivity(VisaManagementActivity.class,
@@ -229,28 +270,45 @@
         assertEquals("城南商务中心", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_xmmc)).getText().toString());
 
         // The project's buildings come from the server for the building filter.
-        final android.app.Fragment[] buildings = new android.app.Fragment[1];
-        WorkCheckTestSupport.waitFor(() -> {
-            WorkCheckTestSupport.view(page, R.id.cs_building).performClick();
-            tab.get().getFragmentManager().executePendingTransactions();
-            buildings[0] = tab.get().getFragmentManager().findFragmentByTag("building");
-            return buildings[0] != null;
-        });
+        android.app.Fragment buildings = openBuildings(tab, page);
         // Its phase, tapped open, shows the building.
-        View sheet = buildings[0].getView();
+        View sheet = buildings.getView();
         android.widget.ExpandableListView phases = (android.widget.ExpandableListView) sheet.findViewById(R.id.elistView);
-        sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        sheet.layout(0, 0, 1080, 1920);
+        layOut(sheet);
         assertEquals(1, phases.getExpandableListAdapter().getGroupCount());
         if (!phases.isGroupExpanded(0)) {
             phases.performItemClick(phases.getChildAt(0), 0, phases.getItemIdAtPosition(0));
         }
-        sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        sheet.layout(0, 0, 1080, 1920);
+        layOut(sheet);
         assertTrue(com.alrebex.roomacceptance.start.AppRunner.texts(sheet).toString(),
                 com.alrebex.roomacceptance.start.AppRunner.texts(sheet).contains("A座"));
+
+        // Picked, the building keeps the list to its records: the project's one record stands in A座.
+        pickBuilding(buildings, "A座");
+        assertEquals("A座", ((TextView) WorkCheckTestSupport.view(page, R.id.cs_building)).getText().toString());
+        rows = listNovember(page, 1);
+        assertEquals("城南商务中心", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_xmmc)).getText().toString());
+    }
+
+    @Test
+    public void aChosenBuildingListsOnlyItsRecords() throws Exception {
+        final ActivityController<VisaManagementActivity> tab = Robolectric.buildActivity(VisaManagementActivity.class,
+                WorkCheckTestSupport.clickEntry(R.id.fl_pzjl)).setup();
+        final Fragment page = tab.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
+        chooseProject(tab, page, 0);
+        assertEquals("滨江花园一期", ((TextView) WorkCheckTestSupport.view(page, R.id.csProject)).getText().toString());
+
+        // The user picks 1号楼 and no unit: the whole building's records are listed.
+        pickBuilding(openBuildings(tab, page), "1号楼");
+        assertEquals("1号楼", ((TextView) WorkCheckTestSupport.view(page, R.id.cs_building)).getText().toString());
+        RecyclerView rows = listNovember(page, 1);
+        assertEquals("滨江花园一期", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_xmmc)).getText().toString());
+
+        // The one record is the building's pour, as its detail shows.
+        rows.getChildAt(0).findViewById(R.id.fl_root).performClick();
+        WorkCheckTestSupport.waitFor(() -> Shadows.shadowOf(tab.get()).peekNextStartedActivity() != null);
+        SiteSupervisionDetailActivity detail = follow(tab.get(), SiteSupervisionDetailActivity.class).get();
+        assertEquals("1号楼混凝土浇筑旁站", ((TextView) detail.findViewById(R.id.tv_inspectionName)).getText().toString());
     }
 
     @Test
@@ -262,24 +320,12 @@
         assertEquals("滨江花园一期", ((TextView) WorkCheckTestSupport.view(page, R.id.csProject)).getText().toString());
 
         // The user picks 1号楼 from the building sheet, then its 1单元.
-        final android.app.Fragment[] buildings = new android.app.Fragment[1];
-        WorkCheckTestSupport.waitFor(() -> {
-            WorkCheckTestSupport.view(page, R.id.cs_building).performClick();
-            tab.get().getFragmentManager().executePendingTransactions();
-            buildings[0] = tab.get().getFragmentManager().findFragmentByTag("building");
-            return buildings[0] != null;
-        });
-        android.widget.ExpandableListView phases = (android.widget.ExpandableListView) buildings[0].getView().findViewById(R.id.elistView);
-        for (int i = 0; i < phases.getExpandableListAdapter().getChildrenCount(0); i++) {
-            View building = phases.getExpandableListAdapter().getChildView(0, i, false, null, phases);
-            if ("1号楼".equals(((TextView) building.findViewById(R.id.tvProject)).getText().toString())) {
-                building.performClick();
-                break;
-            }
-        }
+        pickBuilding(openBuildings(tab, page), "1号楼");
         WorkCheckTestSupport.view(page, R.id.cs_unit).performClick();
         tab.get().getFragmentManager().executePendingTransactions();
         ListView units = (ListView) tab.get().getFragmentManager().findFragmentByTag("unit").getView().findViewById(R.id.lv);
+        // The building has its two units, 1单元 and 2单元.
+        assertEquals(2, units.getAdapter().getCount());
         int first = "1单元".equals(((com.alrebex.roomacceptance.wiget.SelectListBottomDialog.SelectListItem) units.getAdapter().getItem(0)).getText()) ? 0 : 1;
         units.performItemClick(null, first, first);
         assertEquals("1单元", ((TextView) WorkCheckTestSupport.view(page, R.id.cs_unit)).getText().toString());
@@ -290,5 +336,11 @@
         units.performItemClick(null, 1 - first, 1 - first);
         assertEquals("2单元", ((TextView) WorkCheckTestSupport.view(page, R.id.cs_unit)).getText().toString());
         listNovember(page, 0);
+
+        // Back to 1单元, its record is listed again.
+        units.performItemClick(null, first, first);
+        assertEquals("1单元", ((TextView) WorkCheckTestSupport.view(page, R.id.cs_unit)).getText().toString());
+        rows = listNovember(page, 1);
+        assertEquals("滨江花园一期", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_xmmc)).getText().toString());
     }
 }
